Registering an adventure item with an id that does not fit in a short silently wraps it to a different id. The item then either lands under an unrelated id or triggers a confusing duplicate-id error. Out-of-range ids should fail clearly at registration.

`add` takes an `int` and immediately narrows it with `(short) itemId` before building the `Item` and putting it into `items`. Nothing checks that the value fits. The comment above the cast admits the wrap and only notes that the current ids happen to fit. The map is keyed by `Short`, and lookups come in as shorts (the adventure code passes `aie.adventureItemTypeId`). So an item registered with a wrapped key is unreachable under the id its author wrote.

Two concrete cases show the problem today. `add(40000, ...)` stores the item under -25536 without complaint. `add(65538, ...)` wraps to 2, collides with the existing entry, and fails with "Trying to add two adventure items with the same id: 65538". That message points at a duplicate that does not exist. With the fix, both calls fail with "Adventure item id out of range: 40000" and "Adventure item id out of range: 65538", before anything is put into the map.

I will check the bounds against `Short.MIN_VALUE` and `Short.MAX_VALUE` and throw `AssertionError`, the same error type `add` already uses for duplicates. A bad registration then fails class initialisation in the same way a duplicate does. I considered making `add` take a `short` instead, but every call site passes int literals, so all of them would need casts. Those casts would wrap silently again, which is exactly the trap. I deliberately do not reject negative or zero ids. They are valid shorts, and a caller could look them up, so refusing them would be a policy change rather than a bug fix.

The comment beside the cast becomes false and has to go. The class header says `add` raises `AssertionError` only on a duplicate id, so it needs to mention the range check too. Existing ids 2 through 33 are unaffected, and so is `findItem`. A test should pin down that registering 32767 and -32768 is accepted, while 32768 and -32769 raise `AssertionError` with the out-of-range message rather than the duplicate one.

@@ -1,8 +1,9 @@
 /*
  * Static registry that maps item ids to Item objects. It is filled once when the class loads, and
  * each entry couples an id with battle setup rules aimed at the human side, the AI side or both,
- * through UnitFilter targets. findItem is the only public lookup. It and add both raise
- * AssertionError, on an unknown id and on a duplicate id.
+ * through UnitFilter targets. findItem is the only public lookup. Both findItem and add raise
+ * AssertionError: findItem on an unknown id, add on a duplicate id or on an id that does not fit
+ * in a short.
  */
 package adventure.item;
 
@@ -96,7 +97,11 @@
     }
 
     private static Item add(int itemId, Setup... setups) {
-        // The cast would wrap ids outside the short range; every id registered above fits.
+        // Ids are stored as shorts. Reject anything the cast would wrap instead of registering it
+        // under a different id or reporting a misleading duplicate.
+        if (itemId < Short.MIN_VALUE || itemId > Short.MAX_VALUE) {
+            throw new AssertionError("Adventure item id out of range: " + itemId);
+        }
         short id = (short) itemId;
         Item item = new Item(id, setups);
         // A duplicate id throws while the static block runs, which makes the class fail to
